When the packet reader stops because a read or payload allocation throws, the exception is dropped silently and the session just shuts down. When a handler fails, only a bare stack trace is printed. Neither says which packet or why, so connection drops cannot be diagnosed.

In run, any exception thrown while reading a frame lands in the outer catch. That catch only breaks out to the shutdown steps. A truncated stream, an I/O error or a negative 32-bit length (first byte 0x80 or more) all end the reader the same way, with nothing printed. Exceptions from the handler, or from handlePacket for type -27, go to the inner catch. That catch calls e.printStackTrace() but never says which packet type failed or how large its payload was. So the log cannot tie a trace to the frame that caused it.

For the inner catch I want one line before the stack trace, built from packet.type and data.length. Both are already in scope because packet and data are declared before the try. Reading carries on with the next frame exactly as now. I keep e.printStackTrace() because that is how the file already reports errors, and I write to System.err so the message sits next to the trace.

The outer catch is different. Reading also stops normally when the session closes and the blocked read throws, and logging that every time would only be noise. So I report only while this.connection.isOpen() still returns true, the same check the loop condition uses. I assume isOpen is a cheap state check that does not throw. In both branches control still breaks to the shutdown steps, so tick, flush and finish keep their order. I also reword the comment above the break, because control no longer goes straight to shutdown: it may report first.

Take a 32-bit header whose length bytes unscramble to 0x80 0x00 0x00 0x00. Today that gives a negative length, new byte[length] throws, and the reader ends silently. With the new lines, if the session is still open, the log shows "PacketReader: stopped reading from an open session: java.lang.NegativeArraySizeException..." followed by the trace. Now take a handler that throws on a type 12 packet with 40 bytes. It now prints "PacketReader: failed to handle packet type 12 with 40 bytes" before the trace. A test should check that a closed session produces no report, and that an open one gets exactly one report.

@@ -170,6 +170,9 @@
 
                         this.connection.handler.handle(packet);
                     } catch (Exception e) {
+                        // Name the packet that failed so the trace can be tied to its frame;
+                        // reading carries on with the next frame.
+                        System.err.println("PacketReader: failed to handle packet type " + packet.type + " with " + data.length + " bytes");
                         e.printStackTrace();
                         "".length();
                         if (((106 + 40 - 92 + 102 ^ 104 + 43 - 94 + 120) & (0x6e ^ 0x3b ^ (0x72 ^ 0x16) ^ -" ".length())) != 0) {
@@ -185,8 +188,14 @@
                 }
             } catch (Exception e) {
                 "".length();
-                // Reached when a read or the payload allocation throws; control goes straight to
-                // the shutdown steps below.
+                // Reached when a read or the payload allocation throws; control goes to the
+                // shutdown steps below. A throw while the session is still open is unexpected, so
+                // the reason is reported first; a throw after the session closed is the normal way
+                // out and stays quiet.
+                if (this.connection.isOpen()) {
+                    System.err.println("PacketReader: stopped reading from an open session: " + e);
+                    e.printStackTrace();
+                }
                 break;
             }
 
